A pickup-point batch result leaves every caller to work out what happened. The success flag can be absent, and testing it directly in a condition then throws. A successful query that found nothing can arrive with either a missing or an empty list, and the error code and message have to be joined by hand. Callers should be able to ask the result which of these situations they are in, get one readable line about a failure, and walk the points of a successful query safely. Existing accessors and the wire fields must keep behaving as they do.

The result block is a plain carrier today. isSuccess returns the Boolean wrapper as it was set, getErrorCode returns the code as it was set, and getGppPickupPointDTOS hands back the list reference, which may be null. The comment on isSuccess already warns that unboxing a missing flag in a condition throws NullPointerException. So the hazard is known and documented, yet the class offers nothing better to call.

The need comes from how these fields combine. A reader of the result wants to know one of four things: the service gave no status, it reported failure, it succeeded with no points, or it succeeded with some. Telling all four apart takes the flag and the list together, with a null possible in both. The wider response object hands this block out through its getResult accessor, so whoever consumes the query probably repeats that little decision, and it is easy to forget the missing flag or to treat a null list as an error.

I want the decision made once, next to the fields it depends on. An Outcome enum with UNREPORTED, FAILED, EMPTY and FOUND names the four situations, and an outcome method derives the current one. The flag is read first: null gives UNREPORTED and false gives FAILED, whatever the list holds. Only when the flag is true does the list matter, and there null and empty both mean EMPTY. I keep the flag authoritative even if an error code is present beside a true flag, because guessing that such a code means failure would overrule what the service said.

The obvious smaller alternative is to make isSuccess return false when the flag is missing. I reject it because it changes what present callers get: someone who compares the result with null today would silently lose that distinction. Returning an empty list from getGppPickupPointDTOS has the same drawback, and it could also affect whatever writes these objects to the wire, since a field that was absent might then appear as an empty list. Both accessors therefore stay exactly as they are and the new behaviour lives in separate methods.

Naming needs some care for the same reason. The fields are described by annotations, but I can't rule out that some serializer or bean mapper also looks at accessor names. I call the methods outcome, failureSummary and pickupPoints, with no get or is prefix, so the usual bean conventions don't take them for extra properties. Nothing new is stored either: the outcome is computed on each call from the existing fields, so it can't go stale after a setter runs. The serialVersionUID is declared explicitly and stays the same, and adding methods and a nested enum leaves the serialized fields alone.

For failures, failureSummary builds one line from whatever details exist. It starts with "failed" or, when the flag is missing, "no status reported", then adds the code in brackets and the message after a colon, each only if it is non-null. For EMPTY and FOUND it returns null, since there is no failure to describe. Covering the missing-status case matters because a response without a flag may still carry an error code, and that is the very detail someone would want to see.

For the points, pickupPoints returns an empty list unless the outcome is FOUND, and otherwise a read-only view over the list. That means points that arrive alongside a false or missing flag are withheld here, which I think is right for a method meant for straightforward iteration; the existing getter still exposes them to anyone who wants to inspect them. I use a view and not a copy, so changes to the underlying list still show through it, and the method's comment has to say so. Collections is the only extra import this takes.

Take a block whose flag is false, with code "E01", message "bad city" and no list. At present isSuccess gives false, the getter for the list gives null, and a loop over it throws. With the new methods outcome gives FAILED, failureSummary gives "failed [E01]: bad city" and pickupPoints gives an empty list. Take instead a block where nothing has been set: a condition on isSuccess throws as before, while outcome gives UNREPORTED and failureSummary gives "no status reported".

Two comments need attention. The header says the class has no logic beyond setters, getters and toString, which stops being true, so it should describe the derived methods while keeping the accurate remark that fields stay null until set. The warning on isSuccess remains correct and gains a pointer to outcome, so that a reader who meets the hazard also meets the way round it.

A test should pin down all four outcomes, including a true flag with a null list and with an empty one, and a false flag with a non-empty list, which must still be FAILED and yield no points from pickupPoints. It should check the summary with both details, with only one of them and with neither, and null for the two successful outcomes. It should also confirm that the view refuses modification and that the original accessors still return null on a fresh instance.

@@ -2,8 +2,9 @@
  * Holds the result block of a pickup-point batch query: its own success flag, error code and error
  * message, plus a list of GppPickupPointDTO records. MilavanGlobalSheinPudoInfoResponse carries
  * one instance as its result. The @Field and @MultiField annotations declare each field's wire
- * name and type. The class has no logic beyond setters, getters and toString, and every field
- * stays null until it is set.
+ * name and type, and every field stays null until it is set. Besides the plain accessors, outcome,
+ * failureSummary and pickupPoints interpret the fields together; they are computed on each call
+ * and are not part of the wire format.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_SHEIN_PUDO_INFO;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_SHEIN_PUDO_INFO")
@@ -45,16 +47,45 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * What a batch query came to, as told by the success flag and the list of points.
+     */
+    public enum Outcome {
+        /** No success flag was set. */
+        UNREPORTED,
+        /** The success flag is false. */
+        FAILED,
+        /** The query succeeded but brought back no points. */
+        EMPTY,
+        /** The query succeeded and brought back at least one point. */
+        FOUND
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
     /**
      * Returns the Boolean wrapper, which is null when no status was set, so unboxing it in a
-     * condition such as if (r.isSuccess()) throws NullPointerException.
+     * condition such as if (r.isSuccess()) throws NullPointerException. Use outcome() to branch
+     * on the result safely.
      */
     public Boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Tells what the query came to. The success flag decides first; the list only separates EMPTY
+     * from FOUND, and a null list counts as empty.
+     */
+    public Outcome outcome() {
+        if (success == null) {
+            return Outcome.UNREPORTED;
+        }
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        return gppPickupPointDTOS == null || gppPickupPointDTOS.isEmpty() ? Outcome.EMPTY : Outcome.FOUND;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -74,6 +105,25 @@
     }
 
     /**
+     * Describes a failed or unreported query in one line, such as "failed [code]: message", leaving
+     * out whichever detail is null. Returns null when the query succeeded.
+     */
+    public String failureSummary() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.EMPTY || outcome == Outcome.FOUND) {
+            return null;
+        }
+        String summary = outcome == Outcome.FAILED ? "failed" : "no status reported";
+        if (errorCode != null) {
+            summary += " [" + errorCode + "]";
+        }
+        if (errorMessage != null) {
+            summary += ": " + errorMessage;
+        }
+        return summary;
+    }
+
+    /**
      * Keeps the caller's list reference itself, so later changes to that list show through
      * getGppPickupPointDTOS.
      */
@@ -85,6 +135,17 @@
         return gppPickupPointDTOS;
     }
 
+    /**
+     * Returns the points of a successful query as a read-only view of the underlying list, or an
+     * empty list for every outcome other than FOUND. Never null.
+     */
+    public List<GppPickupPointDTO> pickupPoints() {
+        if (outcome() != Outcome.FOUND) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(gppPickupPointDTOS);
+    }
+
     @Override
     public String toString() {
         // Concatenates the fields with no separator between entries; null fields print as null and
